On a television the alert dialog opens without choosing a button for the remote: its buttons can take focus, but none is given it, so where the first press lands is left to the platform. Give the dialog a predictable starting point on TV: the positive button, or, if that cannot take focus, the negative one, then the close icon. A layout that already focuses something keeps its choice. Phones stay unchanged.

The dialog already knows about televisions. It sets `isFocusableInTouchMode` from `onTV` on the negative button and the close icon, and the positive button is probably treated the same way further up. That flag only permits focus, though. Nothing here goes on to ask for it, so the starting point depends on the platform's own search through the layout, or on the user's first arrow press. With a remote that matters, because the centre key acts on whatever holds the focus. If the close icon sits above the buttons, it could well be the view that gets picked.

I want the order to be a decision of the dialog: positive button, then negative, then close icon. The positive button is the main answer and the natural first stop. The cost is that a quick centre press on TV now confirms, and that is a visible change for anyone using a remote. Starting on the negative button would be more cautious, but it would make plain informational alerts open on a cancel button, which reads oddly. A per-call setting for the starting button would be more than this needs, since a fixed order already gives a predictable result, and every caller of `DialogAlert.show` can stay as it is.

The request belongs right after the focusable flags are set, because asking earlier could fail in touch mode. I don't need to inspect visibility myself: `requestFocus()` returns false for a view that is hidden or disabled, so the helper can walk the candidates and stop at the first that accepts. The negative button and the close icon are nullable because a layout may lack them, so the helper takes nullable views and passes over the missing ones. If a layout has already given focus to one of its own views, such as an input field, `root.hasFocus()` is true and the helper leaves it alone.

Take a television dialog with all three controls visible and enabled. Today `onTV` is true, the flags are set, and no view is asked to take focus. Afterwards `btnPositive.requestFocus()` returns true and the loop ends there. If the positive button is hidden instead, its request returns false and the negative button receives the focus. If the layout has no negative button either, the close icon is next, and if nothing accepts, the dialog simply opens as it does now. On a phone `onTV` is false, the helper is never called, and focus behaves as before.

A test should open the dialog with the television check returning true and assert that the positive button is focused, then repeat with that button hidden and expect the negative one. A layout with a view that is already focused should keep it. A last case with the check returning false should confirm that the dialog requests no focus, which protects phones from a highlighted button. Click handling and dismissal need no new cases, because the listeners are untouched.

@@ -91,6 +91,12 @@
         btnNegative?.isFocusableInTouchMode = onTV
         btnClose?.isFocusableInTouchMode = onTV
 
+        // Being focusable is not enough for a remote: one of the buttons has to hold the focus
+        // when the dialog opens. The visibility of the buttons is already settled here.
+        if (onTV) {
+            requestInitialFocus(view, btnPositive, btnNegative, btnClose)
+        }
+
         btnNegative?.setOnClickListener {
             if (cancelable) {
                 dismiss()
@@ -113,6 +119,23 @@
         // press and outside taps close it.
         isCancelable = cancelable
         return dialog
+    }
+
+    /**
+     * Установить начальный фокус для управления с пульта
+     *
+     * Фокус получает первая кнопка, которая может его принять. Если layout уже
+     * отдал фокус одному из своих элементов, он не меняется.
+     *
+     * @param root Корневой элемент диалога
+     * @param buttons Кнопки в порядке приоритета (null, если кнопки нет в layout)
+     */
+    private fun requestInitialFocus(root: View, vararg buttons: View?) {
+        if (root.hasFocus()) return
+        for (button in buttons) {
+            // requestFocus() returns false for a hidden or disabled view, so the next one is tried.
+            if (button?.requestFocus() == true) return
+        }
     }
 
     companion object {
